Binding the white list screen to the wrong view can succeed silently. Four of its ids are shared with the block list screen, so a ConstraintLayout that isn't the white list can yield a binding whose header or add button is null, and the crash only comes later, away from the cause. Such a view should be refused at once with an illegal argument error naming every missing view. Likewise, when inflating with attachment requested, a failed binding must not leave the screen's view behind in the parent. Complete white list views must bind as they do today.

The job of bind is to turn a view into a set of typed fields that the screen can use without further checks. Today its only test of the view is the cast to ConstraintLayout. After that, each of the six findViewById results goes straight into the constructor, and findViewById answers null for an id it doesn't find. A binding can therefore come back looking whole while some of its public fields are null.

What makes this more than a theoretical gap is that search_edit_text, empty_view, recycler_view and progress_bar are also the block list binding's ids. If that screen's root is a ConstraintLayout too, which is probable, handing it to the wrong bind passes the cast and fills four of the six fields. Only headerView and addButton stay null, so the mistake looks like a working binding until something touches one of those two.

Take a ConstraintLayout holding just those four shared ids. Under the present lines bind returns normally, and the first call on addButton, such as setting its click listener, throws a NullPointerException that says nothing about the wrong view. Under the new lines bind itself throws an IllegalArgumentException whose message ends in [header_view, add_button]. That points at both the moment and the reason.

The second half of the problem is the order inside the three-argument inflate. It calls parent.addView(root) before bind(root), so any failure in bind comes after the parent has already changed. With attachToParent true and a layout whose root isn't a ConstraintLayout, the cast throws today but the parent keeps the new child, and a caller that catches the error and tries again adds a second one. Making bind stricter without touching this order would give that leftover child one more way to appear. Binding first and attaching afterwards leaves the parent as it was when binding fails. The lookups don't depend on attachment, because they search only below root.

I considered checking only header_view and add_button, since those two tell the screens apart. That would still let through a white list layout variant that lost its progress bar, for instance, and the result would be the same late null. Requiring all six costs nothing extra, and the white list fragment does use every one of those fields, so no optional view is being made mandatory for it. I also prefer collecting the missing names over stopping at the first, because header_view and add_button missing together suggests a wrong screen, while a single missing name suggests a damaged layout.

The names come from the view's own resources through getResourceEntryName, so they follow the ids and no second list of strings has to be kept in step. A small private helper does the lookup and records the name on a miss; the typed locals in bind keep their types, so a view of the wrong class under a known id still fails with a ClassCastException at the assignment. The non-ConstraintLayout cast also stays where it is. A null parent with attachToParent true still throws at addView, only now after binding.

The behaviour a caller can notice is the early exception for an incomplete view. Code that binds a partial layout on purpose and never reads the missing field would now fail, so it still has to be checked whether any configuration-specific version of fragment_white_list omits one of the six ids. The comments need to follow as well: the one on bind currently describes the null result as normal, and the one on inflate should state that attaching comes last.

A test should pin down three things. A full white list view binds with all six fields non-null and getRoot returning the same view. A ConstraintLayout with only the four shared ids is rejected, with header_view and add_button both in the message. And inflating a complete layout with attachToParent true adds exactly one child to the parent, while a failed binding leaves its child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the white list screen and exposes its header, search box, empty text, list,
  * progress bar and add button. inflate goes through bind, which casts the root and looks up each
- * id, and bind can also wrap a view inflated elsewhere.
+ * id, and bind can also wrap a view inflated elsewhere. A view that lacks any of these parts is
+ * refused, so a binding never carries a null field.
  */
 package com.blocking.sites.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import com.blocking.sites.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/fragment_white_list, written by hand (no binding generator runs in this build). */
 public final class FragmentWhiteListBinding {
@@ -45,28 +49,43 @@
 
     /**
      * The parent lends layout params without attaching, and addView then attaches on request, so
-     * attachToParent true requires a non-null parent.
+     * attachToParent true requires a non-null parent. Attaching comes after bind, so the parent
+     * is left untouched when binding fails.
      */
     public static FragmentWhiteListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_white_list, parent, false);
+        FragmentWhiteListBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * The view must be a ConstraintLayout or the cast throws. search_edit_text, empty_view,
      * recycler_view and progress_bar are the same ids the block list binding uses, and each
-     * binding searches only its own root, so both screens can use them. findViewById returns null
-     * for any id it doesn't find.
+     * binding searches only its own root, so both screens can use them. Because of that overlap
+     * another screen's root may match in part, so all six ids are required.
+     *
+     * @throws IllegalArgumentException if any of the views is missing; the message names them all
      */
     public static FragmentWhiteListBinding bind(View view) {
         androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) view;
-        android.widget.LinearLayout headerView = root.findViewById(R.id.header_view);
-        android.widget.EditText searchEditText = root.findViewById(R.id.search_edit_text);
-        android.widget.TextView emptyView = root.findViewById(R.id.empty_view);
-        androidx.recyclerview.widget.RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        android.widget.ProgressBar progressBar = root.findViewById(R.id.progress_bar);
-        android.widget.ImageButton addButton = root.findViewById(R.id.add_button);
+        List<String> missing = new ArrayList<>();
+        android.widget.LinearLayout headerView = find(root, R.id.header_view, missing);
+        android.widget.EditText searchEditText = find(root, R.id.search_edit_text, missing);
+        android.widget.TextView emptyView = find(root, R.id.empty_view, missing);
+        androidx.recyclerview.widget.RecyclerView recyclerView = find(root, R.id.recycler_view, missing);
+        android.widget.ProgressBar progressBar = find(root, R.id.progress_bar, missing);
+        android.widget.ImageButton addButton = find(root, R.id.add_button, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not a white list screen, missing views: " + missing);
+        }
         return new FragmentWhiteListBinding(root, headerView, searchEditText, emptyView, recyclerView, progressBar, addButton);
     }
+
+    /** Looks up one view below root and adds the id's name to missing when it isn't there. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) missing.add(root.getResources().getResourceEntryName(id));
+        return found;
+    }
 }
